The J29 rule says that someone else's counters open their lists and not mine. The test for that rule only taps the following counter on another user's profile. Nothing taps the fans counter there. The fans screen could open with my own id, or with nobody's, and every test would still pass.

The rule should be checked for both counters on someone else's profile. The fans list that opens must be exactly the people the server holds as that user's fans. This matters because the fans counter has its own path to the list screen.

The test for the J29 rule logs in as the first user and opens the profile of user 2. It waits for "王老师" to show as the name, taps `tv_attention_count`, and waits for the following page to list exactly "李老师". That pins the following counter, but its doc comment speaks of counters in the plural. The fans counter, `tv_fans_count`, is never tapped on anyone else's profile. The fans counter builds its own intent to the list screen, so it can get the user id wrong while the following counter gets it right. For example, it could leave the id out or pass the logged-in user's id. Either mistake would go unnoticed.

I want the same test to walk both counters on one profile page. The page stays alive after the first list screen opens, so I can tap `tv_fans_count` on it and take the next `FansActivity` with `next`. The fans page in that activity sits at pager position 1, which is where the existing `page` helper finds it. I keep the method name, since nothing outside the class calls a test method. I widen the doc comment to say that both counters are checked.

The harder part is the expected fans of user 2. I could hard-code names, as the following check does. However, I do not know for certain who the seed data makes follow 王老师. The list might even be empty. With an empty list, `waitUntil(() -> names(fans).isEmpty())` would pass before anything loads. So I give user 2 a fan I control: a `follow(4, 2)` added to `server().follows` right after login. User 4 is probably 张老师, since closing that suggestion records 4 among the excluded. The wait can then be on the list containing "张老师", which can only become true once the answer has arrived and was built for user 2.

Beyond that one known entry, I do not trust my guess of the seed data. Instead, I compare the whole list with what the server holds. A small helper walks `server().follows`, keeps the follows whose `attentionUserId` is the given user, and maps each `userId` through `server().user(...)` to its `name`. Those are the same calls `moreFriends` already makes. The helper sorts the result, and the test sorts the names read from the screen. I don't know the order in which the stub server answers, and the rule is about whose list it is, not its order. Sorting both sides keeps the check exact about membership and silent about ordering.

I add one more plain check: "王老师" is not among the fans shown. A user cannot follow herself, so her name appearing would mean the list belongs to someone else, most likely me. Most of that is already covered by the equality with the server's fans. Still, it states the "not mine" half of the rule in the words of the rule.

Here is an example under the present lines. Suppose the fans counter on user 2's page opened the list with id 1. The test would still only see the following page showing "李老师" and would pass. Under the new lines, the fans page would load my fans. "张老师" follows only user 2 unless the seed also has that user following me, which it probably does not. So `waitUntil(() -> names(fans).contains("张老师"))` never becomes true and the test fails. If the counter opened the list with no id at all, the page would stay empty or show an error, and the same wait fails. If the counter works, the page shows "张老师" together with any seeded fans of user 2. The sorted screen names then equal the sorted `fansOf(2)`.

I considered checking the number on `tv_fans_count` against the helper's count. The profile counts may come from a stored counter rather than from the follows. Adding a follow in the test might then leave the displayed number behind, and the test would fail for a reason unrelated to the rule. The rule is about which list opens, so I leave the counter text alone.

Adding the follow affects only this test's server state, and it is added after login, as `moreFriends` is used in the paging test. It does not touch the following check. User 2's following list is computed from follows where user 2 is the follower, and the new follow has user 2 as the followed one. So the wait for exactly "李老师" stays as it is.

No other test changes. `moreFriends` keeps its signature and behaviour, so the paging test elsewhere that gives user 1 twenty more friends is unaffected. The new helper is private and static and sits beside `follow`. It needs no new import: `ArrayList`, `List` and `State` are already imported, and `List.sort(null)` sorts by natural order without `Collections`.

@@ -131,16 +131,26 @@
         waitUntil(() -> names(following).equals(Arrays.asList("小明的母亲")));
     }
 
-    /** J29 rule: someone else's counters open their lists, not mine. */
+    /** J29 rule: someone else's counters open their lists, not mine: both the following and the fans counter. */
     @Test
     public void someoneElsesFollowingList() {
         login("13800000001");
+        server().follows.add(follow(4, 2)); // a fan of theirs that I don't have
         UserHomeActivity page = start(UserHomeActivity.class, new Intent(app, UserHomeActivity.class).putExtra("userId", 2));
         waitUntil(() -> "王老师".equals(text(page, R.id.tv_name)));
         click(page, R.id.tv_attention_count);
         FansActivity lists = next(FansActivity.class);
         Fragment following = page(lists, 0);
         waitUntil(() -> names(following).equals(Arrays.asList("李老师")));
+
+        click(page, R.id.tv_fans_count);
+        FansActivity theirFans = next(FansActivity.class);
+        Fragment fans = page(theirFans, 1);
+        waitUntil(() -> names(fans).contains("张老师"));
+        List<String> shown = names(fans);
+        shown.sort(null);
+        assertEquals(fansOf(2), shown);
+        assertFalse(shown.contains("王老师"));
     }
 
     /** J30: my friends are the mutual follows; a friend's chat icon opens the chat with them. */
@@ -251,6 +261,18 @@
         return follow;
     }
 
+    /** The names of the people who follow this user, as the server holds them, in name order. */
+    private static List<String> fansOf(int userId) {
+        List<String> fans = new ArrayList<>();
+        for (State.Follow follow : server().follows) {
+            if (follow.attentionUserId == userId) {
+                fans.add(server().user(follow.userId).name);
+            }
+        }
+        fans.sort(null);
+        return fans;
+    }
+
     private static void search(Fragment list, String key) {
         EditText box = list.getView().findViewById(R.id.et_search_key);
         box.setText(key);
